The package rows carry four action buttons, btn_xiugai_baogall, btn_quxiao_baogall, btn_baogall_selectdd and btn_shiwu_all_photo, but the adapter offers a screen no way to learn that one was tapped. Only the copy target responds. A screen should be able to ask to be told which button was tapped and for which entry, and to start or stop at any time, with rows already showing following suit. The entry reported must be the one the row displays, and a row on its way out should report nothing. Screens that do not ask must see no difference.

The adapter is built from a Context and a list, and those two things are all a screen can give it. Inside onBindViewHolder the click handler I can point to is the one on text_bgall_fz, which copies the shown number. The header comment says the same: it mentions btn_xiugai_baogall and btn_quxiao_baogall only as things that get hidden, and a single tap target that copies. So a row can show a button that asks the user to act, while the adapter passes no tap on to the screen that could carry the action out.

The adapter should not do the work itself. What happens after a tap on one of these buttons is probably a dialog, a request or another screen, and that belongs to whoever owns the list. What the adapter does know is which button belongs to which entry, so its part is to report those two facts. I want one small interface with a method per button, and a setter on the adapter to register it.

One method per button seems better than a single callback with an action code. With a code, every screen would need a switch, and a forgotten case would go unnoticed. With four methods the compiler makes an implementer face all four. I keep the existing button words in the method names, so that onXiugai is plainly tied to btn_xiugai_baogall and nobody has to learn a second vocabulary.

I also considered new constructor parameters. ParcelInformationActivity creates the adapter with new NavAdapter(this, list_baog_all), and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional, and it lets a screen stop listening later by passing null.

The choice that matters most is which entry gets reported. The list is held by reference and the caller owns it, so it can change between a bind and a tap. Suppose it holds A and B, row 0 is bound to A, and the screen inserts C at index 0 without having notified the adapter yet. Looking up index 0 at tap time gives C while the row still reads A. For buttons like these that would be a nasty mistake, because the user acts on one order and another one is affected.

I therefore capture the entry when the row is bound and hand back that same object. In the example above the tap reports A, which is what the user is looking at. This follows the spirit of the copy handler, which reads the number view's text so that it copies what the row shows and not what the list has become.

To make that link explicit, onBindViewHolder fetches the entry once and uses it for the number, type, weight, name, state and isPointProduct values, where it now calls list_baog_all.get(position) for each one. The results on screen are identical. An entry with express number A100 and weight 2.5 gives the texts A100 and 2.5KG under the present lines and under the new ones. The gain is that the row's texts and the reported entry visibly come from one object.

For that same A100 row with btn_xiugai_baogall showing, the difference appears on a tap. Under the present lines the adapter tells nobody. Under the new ones, with a listener registered, onXiugai is called once with the A100 entry. Without a listener the adapter again does nothing, exactly as today.

That last case needs some care. The row is inflated from a layout with the caller's context, and a layout may name a click method of its own for a button. I have not confirmed whether this one does. Installing a click handler unconditionally would silently replace such a method, so the buttons are wired only while a listener is registered. A screen that never registers keeps whatever click handling the inflated buttons have.

Wiring only at bind time raises the question of rows that are already on screen when the setter is called. They would have no handler until they happened to be recycled, so the setter calls notifyDataSetChanged and the visible rows are bound again. A full refresh is heavier than strictly needed, but a screen will normally register once, before anything is displayed, and then it costs nothing noticeable. The setter's comment warns against calling it while the list is being laid out, since RecyclerView rejects such a notification at that point.

Passing null is the mirror case. Rows wired earlier still carry their click handlers, so each handler checks that a listener is present at the moment of the tap. I do not try to put back earlier click handling on those buttons, as there is no clean way to read it from a View, and the setter's comment says that they stay silent instead.

A row that is being removed deserves the same check. While its removal animation runs it can still receive a second tap, and a second onQuxiao for an entry that is already gone would be confusing. RecyclerView returns NO_POSITION from getAdapterPosition for such a holder, so the tap is dropped. The same happens in the short gap between a full refresh and the next layout, where a lost tap is a fair price. I use the position only for this check and do not pass it on, since the entry is the reliable thing to hold and a screen can find its index in its own list.

The handlers are set again at every bind, as the copy handler already is. That is what keeps a recycled holder honest: when a holder that showed A is bound to B, the handlers that capture B replace those that captured A. Wiring once in the Holder constructor would need an extra mutable field to track the current entry, and it could not respect the unregistered case. Whether a button is visible stays a separate matter, as the wiring sets no visibility.

A test should pin down a few things. Each of the four buttons calls its own method and no other, with the very object that was bound. A holder bound to A and then to B reports B. Changing the list without notifying still reports the displayed entry. With no listener registered, a click handler placed on a button beforehand survives a bind. After the setter receives null, a tap on a row wired earlier reports nothing and does not throw. The header comment also has to mention the new reporting, because it currently describes copying as the only tap target.

@@ -4,7 +4,8 @@
  * entry's state. Last, the isPointProduct value chooses the number label and icon and can hide
  * btn_xiugai_baogall and btn_quxiao_baogall. Holders are recycled, so any view a branch leaves
  * untouched keeps what an earlier bind set. Each row also has a tap target that copies the shown
- * number to the system clipboard.
+ * number to the system clipboard. Taps on the four row buttons are reported, together with the
+ * entry the row shows, to the OnBaogActionListener if a screen has set one.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -33,6 +34,11 @@
      * Held by reference; getItemCount and each bind read the caller's list directly.
      */
     private List<NavBean.DataBean> list_baog_all;
+    /**
+     * Told about taps on the row buttons. While it is null a bind leaves the click handling of
+     * those buttons alone.
+     */
+    private OnBaogActionListener actionListener;
 
     public NavAdapter(Context context, List<NavBean.DataBean> list_baog_all) {
         this.context= context;
@@ -49,16 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // One entry feeds the whole bind, so what the row shows and what its buttons report
+        // always belong together.
+        final NavBean.DataBean entry = list_baog_all.get(position);
         // Prefixing with "" turns the value into text, so if the getter returns null the row shows
         // the word null.
-        holder.te_baogall_num.setText(""+ list_baog_all.get(position).getExpressNum());
-        holder.text_baogall_type.setText(""+ list_baog_all.get(position).getProductTypeName());
+        holder.te_baogall_num.setText(""+ entry.getExpressNum());
+        holder.text_baogall_type.setText(""+ entry.getProductTypeName());
         // Weight gets a KG suffix, e.g. 2.5 shows as 2.5KG.
-        holder.text_baogall_kg.setText( list_baog_all.get(position).getActualweight()+"KG");
-        holder.baog_baogall_name.setText(list_baog_all.get(position).getProductName());
+        holder.text_baogall_kg.setText( entry.getActualweight()+"KG");
+        holder.baog_baogall_name.setText(entry.getProductName());
         // Only states 1, 2, 3, 6 and 7 change visibilities; for any other state every view keeps
         // what the previous bind of this recycled holder, or the layout, left it with.
-        int state =  list_baog_all.get(position).getState();
+        int state =  entry.getState();
         // State 1 shows baog_baogall_name, baog_baogall_num, text_baogall_jian, btn_xiugai_baogall
         // and btn_quxiao_baogall. It hides the weight, type and other action views, and sets
         // text_tuchu_baoall back to its inflated visibility.
@@ -148,6 +157,11 @@
             holder.image_ydk_all.setVisibility(View.GONE);
             holder.text_tuchu_baoall.setVisibility(holder.text_tuchu_baoall_vis);
         }
+        // Wired only on request, so that without a listener the buttons keep the click handling
+        // they were inflated with.
+        if(actionListener!=null){
+            bindActionButtons(holder, entry);
+        }
         // The copy reads the number view's text at tap time rather than the list entry, so it
         // copies whatever the row currently shows, trimmed of surrounding spaces.
         holder.text_bgall_fz.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +180,7 @@
         // The value is compared as text: a null value becomes "null", and only the exact strings
         // "1.0" and "2.0" match the other branches. Any other value keeps the label, icon and
         // button visibility from before.
-        String isPointProduct=""+ list_baog_all.get(position).getIsPointProduct();
+        String isPointProduct=""+ entry.getIsPointProduct();
         if(isPointProduct.equals("null")){
             holder.te_dh_bh.setText("快递单号：");
             // The icon comes from a local mipmap resource through Glide, which replaces whatever
@@ -191,6 +205,64 @@
     @Override
     public int getItemCount() {
         return list_baog_all.size();
+    }
+
+    /**
+     * Sets who is told about taps on the row buttons; null stops the reports. All rows are bound
+     * again so that those already on screen follow, which means this must not be called while the
+     * RecyclerView is computing a layout. Buttons that were wired for an earlier listener stay
+     * silent after null; they do not get older click handling back.
+     */
+    public void setOnBaogActionListener(OnBaogActionListener actionListener) {
+        this.actionListener= actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the four row buttons at actionListener. The entry is the one being bound, not a
+     * position to look up later, because the caller may change the list before the tap comes.
+     */
+    private void bindActionButtons(final Holder holder, final NavBean.DataBean entry) {
+        holder.btn_xiugai_baogall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canReport(holder)){
+                    actionListener.onXiugai(entry);
+                }
+            }
+        });
+        holder.btn_quxiao_baogall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canReport(holder)){
+                    actionListener.onQuxiao(entry);
+                }
+            }
+        });
+        holder.btn_baogall_selectdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canReport(holder)){
+                    actionListener.onSelectdd(entry);
+                }
+            }
+        });
+        holder.btn_shiwu_all_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canReport(holder)){
+                    actionListener.onShiwuPhoto(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the listener has been taken away, and for a row that is being removed or is
+     * waiting to be bound again; such a row has no adapter position.
+     */
+    private boolean canReport(Holder holder) {
+        return actionListener!=null && holder.getAdapterPosition()!=RecyclerView.NO_POSITION;
     }
 
     /**
@@ -256,4 +328,31 @@
         }
     }
 
+    /**
+     * Receives taps on the row buttons. Each method gets the entry the tapped row was showing,
+     * which is the same object the caller put in its list.
+     */
+    public interface OnBaogActionListener {
+        /**
+         * btn_xiugai_baogall was tapped.
+         */
+        void onXiugai(NavBean.DataBean entry);
+
+        /**
+         * btn_quxiao_baogall was tapped. The adapter does not touch the list; removing the entry
+         * and notifying the adapter is up to the listener.
+         */
+        void onQuxiao(NavBean.DataBean entry);
+
+        /**
+         * btn_baogall_selectdd was tapped.
+         */
+        void onSelectdd(NavBean.DataBean entry);
+
+        /**
+         * btn_shiwu_all_photo was tapped.
+         */
+        void onShiwuPhoto(NavBean.DataBean entry);
+    }
+
 }
